The load test for the moving-vehicles screen claims that nothing from a cancelled dialog carries over, but it cannot catch it. It ticks bike in a dialog, cancels, then ticks and unticks bike in the next one, so a leftover tick could be cleared before the load is submitted. The car count is also typed as 1, the same as the 3 BHK entry, so a mix-up goes unnoticed. A tick left behind by a cancelled load or requirement dialog should make a test fail, as should a wrong car count, because users would otherwise get loads they never chose.

The load test tries to cover two promises at once. It opens a load dialog for the first vehicle, ticks bike, cancels, and opens the dialog again. In that second dialog it clicks bike twice, chooses a 3 BHK and a car, submits, and expects `mvl_bike` to be "0". The comment beside the cancelled dialog says that "0" proves nothing carries over. The second click has its own comment, which says that an unticked bike must stay out of the load.

These two steps cancel each other out. Suppose the screen keeps its choices outside the dialog and updates them from the state of each box. The cancelled dialog leaves bike at "1". The next dialog's first click sets it to "1" again, and the second click sets it to "0". The load is stored with `mvl_bike` "0" and the test passes, although the tick did survive the cancel. With the untick in the way, the assertion says something about unticking and almost nothing about cancelling.

The same input without the two extra clicks tells the cases apart. The leftover "1" would then reach the stored load, and an expectation of "0" would fail. So the cancelled dialog needs a scenario of its own in which bike is never touched again before submitting. The tick-and-untick pair is still worth having, and it can stay where it is once nothing precedes it, with a comment that explains why the cancelled case is checked apart.

I considered simply dropping the two bike clicks from the existing test and leaving the cancelled dialog there. That would repair one check by losing the other, since nothing in that test would then cover a box that is ticked and cleared within one dialog. Moving the cancelled dialog out keeps both, and each failure then points at one cause instead of two.

The requirement button sits on the same row of the same screen, and its dialog offers the same bike box. If the screen does hold its choices in shared state, which is probable but not something I rely on, a tick in a cancelled requirement dialog could reach a load just as easily. I therefore want two cases, one cancelling a load dialog and one cancelling a requirement dialog, each followed by a load. The only difference is the button that is clicked, so a small helper that takes the button id covers the opening, the tick and the cancel.

A case like this can also pass for an empty reason: if the click never ticked the box, there is nothing to carry over. The helper therefore asserts that bike is checked before it cancels. The next dialog is also asserted to open with bike unticked, which catches a leftover that is visible to the user as well as one that only shows up in the record. I cast to `Checkable` because checked state is all that is needed, and it ties the test to no particular widget class.

The follow-up load holds two cars and leaves every other item alone. After the screen finishes, the helper checks the "Load added" toast and that the backend holds exactly two loads, the seed's one and the new one. That count matters for two reasons. It shows that the cancelled dialog stored nothing, and it shows that the record returned by `last` for vehicle "9101" comes from a run in which a load really was added. The helper reads the `server` field, so it is an instance method, while the cancelling helper can be static.

The car count in the existing test has a similar blind spot. Both `editbhk3` and `editcar` receive "1", and both `mvl_3bhk` and `mvl_car_count` are expected to be "1". If the screen swapped the two values, or stored a tick written as "1" where the car count belongs, every assertion would still hold. Typing "2" for the cars and expecting "2" closes that: a swapped or flag-like value gives "1" and fails. The 3 BHK entry can stay at "1", because the two values only need to differ.

I leave the bike count of the new loads alone. I have no confirmed name for that field on a load, and what the backend keeps for an item that was not chosen would still have to be checked. `mvl_bike` is already read by the existing test with "0" as its unchosen value, so it is the safe thing to assert on. Route, date and the 3 BHK values in the existing test keep their present expectations.

The sharper cases may well turn red against the screen as it stands, and that would be a real finding about the screen and no reason to soften them. What they pin down is simple: with bike ticked and cancelled from either button, the next load of two cars has `mvl_car_count` "2" and `mvl_bike` "0".

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Spinner;
 
 import com.fenneren.rimsapp.Host;
@@ -80,22 +81,18 @@
     public void loadIsAddedForTheVehicleWithWhatItsDialogChose() {
         AddRequirmentActivity screen = open();
         row(screen.findViewById(R.id.recycler_view), 0).findViewById(R.id.btnLoad).performClick();
-        Dialog cancelled = dialogWith(R.id.btnSubmit);
-        // Bike is ticked here and the dialog is cancelled; the stored load later has mvl_bike "0",
-        // so nothing from a cancelled dialog may carry over.
-        cancelled.findViewById(R.id.chkBike).performClick();
-        cancelled.cancel();
-        row(screen.findViewById(R.id.recycler_view), 0).findViewById(R.id.btnLoad).performClick();
         // Spinner positions 2 and 4 are stored as source "3" and destination "5": in the seed's
         // city list, the id is the position plus one.
         Dialog dialog = fillRoute(2, 4);
         dialog.findViewById(R.id.chkBike).performClick();
-        // A second click unticks bike again, so bike must stay out of the load.
+        // A second click unticks bike again, so bike must stay out of the load. Cancelled dialogs
+        // have tests of their own, because this untick would hide a tick they left behind.
         dialog.findViewById(R.id.chkBike).performClick();
         dialog.findViewById(R.id.chkBhk3).performClick();
         type(dialog, R.id.editbhk3, "1");
         dialog.findViewById(R.id.chkCar).performClick();
-        type(dialog, R.id.editcar, "1");
+        // Two cars, so that the count differs from a mere tick and from the 3 BHK entry.
+        type(dialog, R.id.editcar, "2");
         Forms.pickTomorrow(dialog.findViewById(R.id.editdate));
         dialog.findViewById(R.id.btnSubmit).performClick();
         Host.idleUntil(screen::isFinishing);
@@ -105,10 +102,28 @@
         assertEquals("3", field(load, "mvl_source"));
         assertEquals("5", field(load, "mvl_destination"));
         assertEquals("1", field(load, "mvl_3bhk"));
-        assertEquals("1", field(load, "mvl_car_count"));
+        assertEquals("2", field(load, "mvl_car_count"));
         assertEquals("0", field(load, "mvl_bike"));
         // The stored date must equal whatever text the picker wrote into the field.
         assertEquals(text(dialog, R.id.editdate), field(load, "mvl_date"));
+    }
+
+    @Test
+    public void bikeTickedInACancelledLoadDialogStaysOutOfTheNextLoad() {
+        AddRequirmentActivity screen = open();
+        tickBikeAndCancel(screen, R.id.btnLoad);
+        JsonObject load = addLoadOfTwoCars(screen);
+        assertEquals("2", field(load, "mvl_car_count"));
+        assertEquals("0", field(load, "mvl_bike"));
+    }
+
+    @Test
+    public void bikeTickedInACancelledRequirementDialogStaysOutOfTheNextLoad() {
+        AddRequirmentActivity screen = open();
+        tickBikeAndCancel(screen, R.id.btnReq);
+        JsonObject load = addLoadOfTwoCars(screen);
+        assertEquals("2", field(load, "mvl_car_count"));
+        assertEquals("0", field(load, "mvl_bike"));
     }
 
     @Test
@@ -230,6 +245,32 @@
         return screen;
     }
 
+    /** Opens a dialog with the given button of the first vehicle, ticks bike in it and cancels it. */
+    private static void tickBikeAndCancel(AddRequirmentActivity screen, int button) {
+        row(screen.findViewById(R.id.recycler_view), 0).findViewById(button).performClick();
+        Dialog cancelled = dialogWith(R.id.btnSubmit);
+        cancelled.findViewById(R.id.chkBike).performClick();
+        // Without a real tick there would be nothing that could carry over.
+        assertTrue(((Checkable) cancelled.findViewById(R.id.chkBike)).isChecked());
+        cancelled.cancel();
+    }
+
+    /** The stored load after adding two cars for the first vehicle, with bike never touched. */
+    private JsonObject addLoadOfTwoCars(AddRequirmentActivity screen) {
+        row(screen.findViewById(R.id.recycler_view), 0).findViewById(R.id.btnLoad).performClick();
+        Dialog dialog = fillRoute(2, 4);
+        assertFalse(((Checkable) dialog.findViewById(R.id.chkBike)).isChecked());
+        dialog.findViewById(R.id.chkCar).performClick();
+        type(dialog, R.id.editcar, "2");
+        Forms.pickTomorrow(dialog.findViewById(R.id.editdate));
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        Host.idleUntil(screen::isFinishing);
+        assertEquals("Load added", ShadowToast.getTextOfLatestToast());
+        // The seed's one load and this one; a cancelled dialog stores nothing.
+        assertEquals(2, server.records("vehicle_loads").size());
+        return last(server, "vehicle_loads", "mv_id", "9101");
+    }
+
     /** The dialog a row's button opened, with its origin and destination picked by position. */
     private static Dialog fillRoute(int origin, int destination) {
         // The dialog that is showing and holds the origin spinner, which is the one a row's button
